The protocol-update screen only pretends to let the user change anything. It has three rows: name, message address and machine number. Each row opens an input dialog, but confirming the dialog throws the entered value away. The Save button in the title bar does nothing at all. The user gets no hint that nothing reached the device.

Wanted: confirmed values are kept until the user presses Save. Save then sends everything that changed to the device in one request. A failed send keeps the values so the user can retry. Invalid entries are still refused with the existing data error message.

Today `onCreate` registers the Save text with an empty lambda, `v -> { }`, so pressing it has no effect. The three row listeners open dialogs through `DialogUtil.showEdtDialog`, and each confirm callback reads the input. The name row copies the text into a local `scene_name`. The address and machine-number rows parse it into a local `newName`, refusing non-numeric input with a `data_error` toast. After that, every callback ends and the value is lost. The class already has `setDataValue` and `setDataPoiont`, which build STRING-typed `XLinkDataPoint`s and start an `XLinkSetDataPointTask`. Nothing calls them, so the write path exists but is cut off from the user interface.

I want the rows to stage values and Save to commit them. I could instead write each value to the device as soon as its dialog is confirmed, through `setDataValue`. That would leave the Save button meaningless, and changing all three parameters would start three separate tasks. Three tasks means three `onComplete` or `onError` callbacks racing on the shared `loadingDialog`. Staging matches the screen the layout already implies: a Save action in the title bar. It also lets `setDataPoiont` do what its signature invites, which is sending a whole list in one task.

So the activity gets three pending fields: `pendingName`, `pendingAddress` and `pendingMachineNumber`. A null field means the row has not changed since the last successful save. Each confirm callback writes the validated value into its field and does nothing else. The name is trimmed and refused with the same `data_error` toast when it is empty. Sending a blank name to the device is never what the user means.

The two numeric rows keep their parse check and also refuse negative numbers. The dialogs are opened with `InputType.TYPE_CLASS_NUMBER`, which normally blocks a minus sign. A pasted "-3" still parses as a valid int, though, and an address or machine number below zero makes no sense. The stored string is `String.valueOf(newName)` rather than the raw text, so the device always receives plain decimal. Typing "007" in the address dialog today parses to 7 and is then discarded. With the change it stages "7" as the pending address. Typing "abc" still shows `data_error` and stages nothing, as before. The comment above the address parse says the third row applies the same check. I extend that comment to mention the negative check, so it stays true.

Data point indexes are needed for the three values. Index 80 already has meaning in this class. `onComplete` shows `lightnameactivity_synchronous_success` only when the first point sent has index 80, which fits the name point. I give the name index 80. I put the message address and machine number at 81 and 82. Those two still have to be checked against the module's data point definition before release. All three become `static final int` constants, so they can serve as `switch` labels and there is one place to correct them.

`saveParameters` first checks that `device` is not null, and shows `data_error` when it is. This check is needed because `setRightText` is called in `onCreate` before the early return for a missing device. Without it the Save button would dereference null on a screen that has already shown the data error. It then builds the list in a fixed order: name first, then address, then machine number.

The order matters because of the existing index-80 condition in `onComplete`. With the name first, any save that includes a name change ends with the synchronous-success toast, exactly as the comment there describes. A save of only the address or machine number still finishes quietly. I leave that rule alone, because its comment stays accurate.

If nothing is pending, Save returns without starting a task. An empty `XLinkSetDataPointTask` would only cost a round trip and could surface an SDK error for no reason.

On success the staged values have to be cleared, or every later Save would resend them. A plain reset of all three fields in `onComplete` has a hole. Suppose the user confirms a new address while the task is running, say "7" was sent and "9" is now staged. A blanket reset would drop "9" without ever sending it. `clearSentValues` therefore walks the list that was actually sent. It clears a pending field only when it still holds the exact string that went out. Its `switch` uses the same constants, and points with a null value are skipped. It runs in `onComplete` after the dialog dismissal. `onError` stays as it is, so a failed save keeps every pending value and pressing Save again retries the same set.

Threading needs no new handling. `onComplete` and `onError` already call `showToast` and dismiss `loadingDialog`, so they probably run on the main thread. The pending fields are written by dialog callbacks and read by the Save click, so all access stays on one thread.

To make single points and lists share construction, I move the body of `setDataValue` into `buildStringDataPoint`. `setDataValue` then adds one built point to its list and calls `setDataPoiont` as before. Its behaviour is unchanged, and `saveParameters` uses the same helper. The header comment at the top of the class says the rows each open a dialog and that the write helpers send a single point. I rewrite it to describe staging, the one-task save and the retry after an error.

Some edge cases need a decision. When the device is missing, `initListener` is never called, so the rows are inert. Save then just shows `data_error`, which matches the toast already shown by `onCreate`. Confirming the same row twice before saving keeps only the latest value. Confirming a row with the value the device already has still sends it. The screen has no reading of the current name, address or machine number to compare against, because `refreshView` only handles 120 and 121.

The only thing a caller from the module settings screen notices is the behaviour once the activity is open. It is still started by a plain `Intent` with no extras, and no public member changes. `twoButtonEdtAlertDialog` and `twoButtonEdtAlertDialog_address` keep their names.

A test should pin down several behaviours. Confirming "007" in the address row followed by Save produces one task with a single STRING point at index 81 holding "7". Confirming a name and a machine number produces a list ordered 80 then 82, and the success toast appears. Save with nothing staged starts no task. After `onError` a second Save resends the same points. A value confirmed while a task is in flight survives that task's `onComplete` and goes out with the next Save. Blank names and negative numbers produce `data_error` and stage nothing.

@@ -1,11 +1,12 @@
 /*
- * Device settings screen that shows Wi-Fi signal strength and rate and offers three entry rows,
- * each opening a dialog. onCreate binds the views, sets a save button and checks the inherited
- * device. If there is no device, it stops with a data_error toast; otherwise it reads the product
- * id, wires the rows and fills the view from the device's current data points. refreshView maps
- * point 120 to signal strength and 121 to rate. setDataValue and setDataPoiont write a single
- * string data point straight through the XLink SDK, dismissing the loading dialog when the task
- * ends.
+ * Device settings screen that shows Wi-Fi signal strength and rate and offers three entry rows
+ * (name, message address, machine number), each opening a dialog that stages the confirmed value.
+ * onCreate binds the views, sets a save button and checks the inherited device. If there is no
+ * device, it stops with a data_error toast; otherwise it reads the product id, wires the rows and
+ * fills the view from the device's current data points. refreshView maps point 120 to signal
+ * strength and 121 to rate. Save sends every staged value as STRING data points in one task
+ * through setDataPoiont; staged values are cleared once sent successfully and kept after an error
+ * so the user can retry. setDataValue writes a single string data point the same way.
  */
 package com.ralralio.homecontroller.devicemanage.vrv;
 
@@ -64,14 +65,31 @@
      */
     private String productId;
 
+    /**
+     * Data point indexes written by the three rows. Index 80 is the name point whose successful
+     * write triggers the synchronous-success toast in setDataPoiont.
+     */
+    private static final int PARAMETER_NAME_INDEX = 80;
+    private static final int PARAMETER_ADDRESS_INDEX = 81;
+    private static final int PARAMETER_MACHINE_NUMBER_INDEX = 82;
+
+    /**
+     * Values confirmed in the dialogs but not yet sent. Null means the row has not changed since
+     * the last successful save.
+     */
+    private String pendingName;
+    private String pendingAddress;
+    private String pendingMachineNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView runs before the device check, so rssi_tv and rate_tv are bound even when
         // onCreate returns early.
         initView();
-        setRightText(getString(R.string.save), v -> {
-        });
+        // Save is wired before the device check, so saveParameters guards against a missing
+        // device itself.
+        setRightText(getString(R.string.save), v -> saveParameters());
         // With no device the screen stays open showing a toast, and none of the row listeners are
         // attached.
         if (device == null) {
@@ -96,8 +114,12 @@
         parameter1_llyt.setOnClickListener(view -> twoButtonEdtAlertDialog = DialogUtil.showEdtDialog(this, getString(R.string.situation_set_name), null, getString(R.string.situation_input_name), getString(R.string.confirm),
                 () -> {
 
-                    String scene_name = twoButtonEdtAlertDialog.message_edt.getText().toString();
-
+                    String scene_name = twoButtonEdtAlertDialog.message_edt.getText().toString().trim();
+                    if (scene_name.isEmpty()) {
+                        showToast(getString(R.string.data_error));
+                        return;
+                    }
+                    pendingName = scene_name;
 
                 }, getString(R.string.cancel), () -> {
                 }));
@@ -106,13 +128,19 @@
                 () -> {
                     int newName;
                     try {
-                        // A non-numeric entry shows a data_error toast and returns; the third row
-                        // applies the same check.
+                        // A non-numeric or negative entry shows a data_error toast and returns;
+                        // the third row applies the same check.
                         newName = Integer.parseInt(twoButtonEdtAlertDialog_address.message_edt.getText().toString());
                     } catch (NumberFormatException e) {
                         showToast(getString(R.string.data_error));
                         return;
                     }
+                    if (newName < 0) {
+                        showToast(getString(R.string.data_error));
+                        return;
+                    }
+                    // Staged in plain decimal form, so "007" is saved as "7".
+                    pendingAddress = String.valueOf(newName);
 
                 }, getString(R.string.cancel), () -> {
                 }));
@@ -127,12 +155,76 @@
                             showToast(getString(R.string.data_error));
                             return;
                         }
+                        if (newName < 0) {
+                            showToast(getString(R.string.data_error));
+                            return;
+                        }
+                        pendingMachineNumber = String.valueOf(newName);
 
                     }, getString(R.string.cancel), () -> {
                     });
 
         });
 
+    }
+
+    /**
+     * Sends every value confirmed in the dialogs since the last successful save as one task. The
+     * name point goes first, so a save that includes it ends with the synchronous-success toast.
+     */
+    private void saveParameters() {
+        if (device == null) {
+            showToast(getString(R.string.data_error));
+            return;
+        }
+        List<XLinkDataPoint> dataPoints = new ArrayList<>();
+        if (pendingName != null) {
+            dataPoints.add(buildStringDataPoint(PARAMETER_NAME_INDEX, pendingName));
+        }
+        if (pendingAddress != null) {
+            dataPoints.add(buildStringDataPoint(PARAMETER_ADDRESS_INDEX, pendingAddress));
+        }
+        if (pendingMachineNumber != null) {
+            dataPoints.add(buildStringDataPoint(PARAMETER_MACHINE_NUMBER_INDEX, pendingMachineNumber));
+        }
+        if (dataPoints.isEmpty()) {
+            // Nothing was changed, so no task is started.
+            return;
+        }
+        setDataPoiont(dataPoints, device.getXDevice());
+    }
+
+    /**
+     * Forgets the staged values that a finished task carried, unless the row was confirmed again
+     * with a different value while the task was running.
+     */
+    private void clearSentValues(List<XLinkDataPoint> sentPoints) {
+        if (sentPoints == null) {
+            return;
+        }
+        for (XLinkDataPoint point : sentPoints) {
+            if (point == null || point.getValue() == null) {
+                continue;
+            }
+            String sentValue = point.getValue().toString();
+            switch (point.getIndex()) {
+                case PARAMETER_NAME_INDEX:
+                    if (sentValue.equals(pendingName)) {
+                        pendingName = null;
+                    }
+                    break;
+                case PARAMETER_ADDRESS_INDEX:
+                    if (sentValue.equals(pendingAddress)) {
+                        pendingAddress = null;
+                    }
+                    break;
+                case PARAMETER_MACHINE_NUMBER_INDEX:
+                    if (sentValue.equals(pendingMachineNumber)) {
+                        pendingMachineNumber = null;
+                    }
+                    break;
+            }
+        }
     }
 
     private void initView() {
@@ -195,6 +287,8 @@
                     // finishes after the activity's state has been saved.
                     loadingDialog.dismissAllowingStateLoss();
                 }
+                // Only a successful write clears staged values; onError keeps them for a retry.
+                clearSentValues(mXLinkDataPointList);
                 // The success toast appears only when the first point in the list has index 80;
                 // other successful writes finish without a message.
                 if (mXLinkDataPointList != null && mXLinkDataPointList.size() > 0 && mXLinkDataPointList.get(0) != null && mXLinkDataPointList.get(0).getIndex() == 80) {
@@ -225,12 +319,18 @@
      */
     private void setDataValue(int dataIndex, String value, XDevice xDevice) {
         List<XLinkDataPoint> mXLinkDataPointList = new ArrayList<>();
-        XLinkDataPoint xLinkDataPoint = null;
-        xLinkDataPoint = new XLinkDataPoint(dataIndex, DataPointValueType.STRING);
+        mXLinkDataPointList.add(buildStringDataPoint(dataIndex, value));
+
+        setDataPoiont(mXLinkDataPointList, xDevice);
+    }
+
+    /**
+     * Wraps one string value in a STRING-typed data point at dataIndex.
+     */
+    private XLinkDataPoint buildStringDataPoint(int dataIndex, String value) {
+        XLinkDataPoint xLinkDataPoint = new XLinkDataPoint(dataIndex, DataPointValueType.STRING);
         xLinkDataPoint.setValue(value);
-        mXLinkDataPointList.add(xLinkDataPoint);
-
-        setDataPoiont(mXLinkDataPointList, xDevice);
+        return xLinkDataPoint;
     }
 
     @Override
